Tag rows can never offer a follow control. The list already tells its screen about follow clicks, together with the tag's current follow flag, but the button is hidden on every row, so that click cannot happen. A screen should be able to turn the button on by supplying the captions for a tag that is not followed and one that is. While a follow request is running, that row's button should be dimmed and ignore further taps until the screen says the request has ended. Screens that supply no captions must look and behave as they do today.

The click handler has a branch for the follow button. It reads the row's isFollowed flag and hands it to onClickTagFollow along with the position. The bind code, however, ends by setting btn_follow to GONE on every row. A view that is gone receives no taps, so in normal use that branch never runs. The listener interface promises an event that the list itself prevents.

Both sides of the contract are otherwise in place. The model carries the flag, the row layout has the button, and ProfileTagListActivity and ProfileTagListFragment already implement the listener. What is missing is a way for a screen to ask for the button, a caption that follows the flag, and some handling of the time between the tap and the server's answer.

I cannot simply make the button visible. Two screens use this adapter today through the two-argument constructor and setClickListener, and both show tag rows without a follow control. Changing the default would alter both, so the control has to be opt-in, with the hidden button as the state of an adapter that nobody has configured.

The switch I choose is the pair of captions itself. The button needs one text for a tag that is not followed and one for a tag that is, and nothing in this class tells me which string resources the app uses for them. Taking both from the screen avoids guessing at resource names. It also means there is no separate boolean that could be on while the captions are missing. If either caption is null, the button is gone.

A third constructor argument would also work, but a setter sits better beside setClickListener, which is already how a screen configures this adapter after building it. A setter can also be called once rows are on screen, so it has to refresh them. It announces a change for the whole range, which does nothing harmful when the list is still empty.

The running request matters as soon as the button can be tapped. The handler sends the flag as it stands at the moment of the click, and the flag only changes when the owner of the list changes it. Two quick taps on an unfollowed tag would therefore both report false, and the screen would probably send two follow requests. I want the adapter to let one follow click per row through and hold back the rest until the screen reports that the request is over.

That state cannot live in the view holder, because holders are recycled: a dimmed button would travel to another tag while scrolling, and the right row would come back enabled. A position is no better as a key, since it shifts when rows are inserted above. I keep the tag objects themselves in a set compared by identity, so it does not matter whether TagModel defines equality or whether two rows carry the same text. The list is held by reference, so the same object is found again on the next bind.

Take a tag "food" with posted 12 and isFollowed false, on a screen that supplies "Follow" and "Following". Under the present lines the button is gone and no follow click can be made. Under the new lines the row shows "Follow". A tap records the tag as pending, disables the button, sets its alpha to 0.5, and calls onClickTagFollow with the row's position and false. If another click still reaches the handler, adding the tag to the set returns false and the handler returns before the listener is called.

When the answer arrives, the screen sets isFollowed to true on its model and reports the end for that position. The tag leaves the set, the button is rebound, and the row reads "Following" at full alpha. After a failed request the screen leaves the flag alone and makes the same call, and the row goes back to an enabled "Follow". The adapter never writes the flag, because only the screen knows whether the server accepted the change.

The order inside the click handler is deliberate. The tag is marked and the button rebound before the listener is called, so a listener that finishes at once, for example because there is no connection, clears a mark that already exists. Marking afterwards would leave such a row stuck. All of this stays inside the check for a listener, so a click that nobody receives does not disable anything. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through and open the tag.

For the refresh I use a change payload rather than a plain item change. The row also holds an avatar, a title and a post count, none of which depend on the follow state, and the default item animator cross-fades a row on a plain change but reuses the holder when a payload is present. The payload bind touches the button only if every payload is the adapter's own marker. An empty list, or a payload sent by an owner, goes to the superclass, which runs the full bind just as it does now.

The button state is written completely on each bind where the control is on: caption, enabled state, alpha and visibility. That is needed because a holder may last have shown a pending row. When the control is off, only the visibility matters, and it is set to GONE as it is today. I assume txt_btn_title is the caption inside btn_follow, which its name suggests, though the layout should be checked for that.

There are limits to accept. A screen that turns the button on takes on a duty: it must report the end of a request on failure as well as on success, or the row stays disabled, so I state this beside the callback. The position it reports must be the tag's current one if rows have moved in the meantime. If the screen replaces its models during a request, the new objects start out enabled, while an old one stays in the set until the adapter itself goes away, which is a small cost. The class comment says the button is hidden, so it has to change too.

A test should first pin the default: with no captions, or with only one, the button is gone on every row. With both captions, the text should follow isFollowed. Two follow clicks on one row should give a single callback carrying the old flag, while a different row still accepts its own. Reporting the end should enable the button again with the caption for the current flag, including when the listener does so from within the callback. Finally, a foreign payload should still lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TagModel rows in the profile user-list row layout, each as a tag with a fixed
- * tag avatar, a "# tag" title and its post count, and with the follow button hidden. The list is
+ * tag avatar, a "# tag" title and its post count. The follow button is hidden unless the owner
+ * supplies its captions with setFollowTitles. The list is
  * held by reference, so changes the owner makes to it appear after the owner notifies the adapter.
  * Row clicks reach the TagListListener as the row's adapter position, and a follow-button click
- * also carries that row's isFollowed flag.
+ * also carries that row's isFollowed flag. After such a click the button of that row stays
+ * disabled until the owner calls finishFollow.
  */
 package com.star.pibbledev.main_D_profile.adapter;
 
@@ -22,11 +24,20 @@
 import com.star.pibbledev.services.global.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileTagListAdapter extends RecyclerView.Adapter<ProfileTagListAdapter.ViewHolder> {
 
     // Properties
+    /**
+     * Change payload for a row where only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
     private LayoutInflater mInflater;
     /**
      * Used to load the avatar drawable and the "posted" string on each bind.
@@ -37,6 +48,15 @@
      */
     ArrayList<TagModel> mAryTags;
     private TagListListener mClickListener;
+    /**
+     * Captions of the follow button; while either is null the button is hidden.
+     */
+    private String mFollowTitle, mFollowingTitle;
+    /**
+     * Tags with a follow request running, compared by identity because positions can shift.
+     */
+    private final Set<TagModel> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
 
     // data is passed into the constructor
     public ProfileTagListAdapter(Context context, ArrayList<TagModel> aryTags) {
@@ -69,9 +89,25 @@
                         mContext.getString(R.string.posted)
                 )
         );
-        // Hidden on every bind, so tag rows in this list show no follow control.
-        holder.btn_follow.setVisibility(View.GONE);
-
+        // Set on every bind because a recycled holder may still show another row's button state.
+        bindFollowButton(holder, tagInfo);
+    }
+
+    // binds only the follow button when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by the owner still leads to a full bind.
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, mAryTags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // total number of rows
@@ -81,6 +117,19 @@
             return 0;
         }
         return mAryTags.size();
+    }
+
+    // shows the follow state of the tag, or hides the button when there are no captions
+    private void bindFollowButton(ViewHolder holder, TagModel tagInfo) {
+        if (mFollowTitle == null || mFollowingTitle == null) {
+            holder.btn_follow.setVisibility(View.GONE);
+            return;
+        }
+        boolean isPending = mPendingFollows.contains(tagInfo);
+        holder.txt_btn_title.setText(tagInfo.isFollowed ? mFollowingTitle : mFollowTitle);
+        holder.btn_follow.setEnabled(!isPending);
+        holder.btn_follow.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        holder.btn_follow.setVisibility(View.VISIBLE);
     }
 
     TagModel getItem(int id) {
@@ -118,9 +167,15 @@
             // Without a listener, clicks are dropped.
             if (mClickListener != null) {
                 if (view == btn_follow) {
+                    TagModel tagInfo = getItem(getAbsoluteAdapterPosition());
+                    // Marked before the listener runs, so it may call finishFollow right away.
+                    if (!mPendingFollows.add(tagInfo)) {
+                        return;
+                    }
+                    bindFollowButton(this, tagInfo);
                     // The current flag goes with the position so the listener can decide whether
                     // to follow or unfollow.
-                    boolean isFollowed = getItem(getAbsoluteAdapterPosition()).isFollowed;
+                    boolean isFollowed = tagInfo.isFollowed;
                     mClickListener.onClickTagFollow(getAbsoluteAdapterPosition(), isFollowed);
                 } else {
                     mClickListener.onClickTag(getAbsoluteAdapterPosition());
@@ -129,6 +184,19 @@
         }
     }
 
+    // show the follow button with these captions, or hide it when either is null
+    public void setFollowTitles(String followTitle, String followingTitle) {
+        this.mFollowTitle = followTitle;
+        this.mFollowingTitle = followingTitle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    // enable the follow button again and show the tag's current isFollowed flag
+    public void finishFollow(int position) {
+        mPendingFollows.remove(getItem(position));
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     // pass clicks to the parent
     public void setClickListener(TagListListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -137,6 +205,10 @@
     // define callbacks
     public interface TagListListener {
         void onClickTag(int position);
+        /**
+         * The row accepts no further follow click until finishFollow is called for it, which the
+         * listener has to do after a failed request as well as after a successful one.
+         */
         void onClickTagFollow(int position, boolean isFollowedStat);
     }
 }
